The two-button dialog holds a hint text and a cancel listener, but the chained setup calls cover neither, so a caller has to leave the chain and assign the fields directly. Texts are also frozen once the dialog is up: a new message or button label is stored but the screen does not change.

Let callers supply the hint and the cancel listener in the same chain as everything else, and make any text changed while the dialog is showing appear immediately. Clearing a text should bring back the layout's own wording, and clearing the hint should hide it. Existing chains must behave as they do now.

The dialog keeps four texts and two listeners as public fields, and its chain is meant to be how callers fill them. The setters for the message, the two button labels and the confirm listener are there, but hintText and cancelListener have none. initView does handle a hint, showing or hiding hintView by whether hintText is empty, so the display half of the feature exists while the chained half is missing.

The second gap is timing. Each text setter only assigns its field and returns this, and the comment above the setters says outright that values take effect when initView runs. If a caller holds on to the dialog and calls setMessageText while it is on screen, the field changes and messageView does not. Nothing signals that the call had no visible effect, which is awkward for a label that counts down or a message that follows some progress.

The two gaps belong together, because a hint is the text most likely to appear late: a dialog opens without one and then needs to explain something. Adding a hint setter that works only before display would repeat the limitation in a new place. So I want every text setter to follow one rule: store the value, and if the view is already there, show it.

The simplest route would be for each setter to call initView again. I don't like that, because initView is a step the base class probably drives, and calling it from a setter before display would hit null views. It would also rewrite all four views to change one. Instead I pull the work out into two small private helpers, applyText for the message and buttons and applyHintText for the hint, and let both initView and the setters use them. That leaves one place that decides what an empty text means.

Empty texts need more thought once updates are live. Today initView skips setText when a value is empty, which leaves the layout's wording in place, and that is correct because the view has only just been looked up. Live, the same skip would be wrong: the view may already carry a caller's text, and skipping would leave it there although the field is now empty. So initData has to remember what each of the three views said when it found them, and applyText puts that back when the text is empty.

Take a layout whose confirm button reads OK, with setConfirmText("Retry") called while the dialog is showing. Under the present lines confirmText becomes "Retry" and the button still reads OK. Under the new ones applyText gets the button, "Retry" and the remembered OK, and the button reads Retry. A following setConfirmText("") changes only the field today; with the new lines the button goes back to OK.

For the hint, take a dialog opened with hintText null. initView sets hintView to GONE, both now and afterwards. If the caller then supplies "Wi-Fi only", there is no chained way to do it at present, and even assigning the field leaves the view hidden. With the new setter, applyHintText sets the text and makes the view VISIBLE. Passing null afterwards makes it GONE again. The hint needs no remembered layout text, since an empty hint is hidden outright rather than falling back to anything.

Before display the view fields are still null, so both helpers return early in that case and the stored value waits for initView. That is the path current callers take: a chain of message, confirm text, cancel text and confirm listener ahead of display. For them initView ends with the same result, because a non-empty text is set as before and an empty one is replaced by the very text the view already has. The setters keep their names, parameters and return type, so those chains still compile.

The early return has one cost. If initView ever ran ahead of initData, it would now quietly do nothing, where the present code would fail on hintView. The class comment already states that initData must come first, and I keep that sentence as it is. I accept this rather than having the null check repeated in each setter.

If the dialog is shown a second time, initData runs again and reads the wording afresh. That is right as long as the base class inflates a new view each time, which it probably does. If it reused the old view, the remembered wording could be a caller's earlier text, so this still has to be checked. Reading messageView's text in initData also means the layout really must contain that view, which initView already relies on whenever a message is given.

Live updates also bring a threading rule. Storing a string before display is harmless from any thread, but touching a view is not, so the comment on the setters should say that a text set later belongs on the main thread. The listener setters need nothing similar, since they only store a reference. The cancel listener gets a plain setter matching the confirm one, and the existing field stays public for any code that assigns it directly. The class comment, which speaks of setters called before display, has to change as well.

A test should pin down several things. A chain that sets the hint and cancel listener before display ends with the hint visible and the listener stored. Each text setter called after initView changes its own view and leaves the others alone. An empty or null value after a real one restores the layout's wording on the message and both buttons, and hides the hint. Finally, calling every setter on a freshly constructed dialog must not throw, because that is how all set-up code begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with an optional hint and confirm and cancel buttons, whose texts come from
- * chained setters called before display. initData looks up the four views, initView copies any
+ * chained setters that may be called before display or while the dialog is on screen. initData
+ * looks up the four views and remembers the texts the layout gave them, initView puts any
  * non-empty texts into them and shows or hides the hint, and initListener wires up the buttons.
  * initView and initListener use the views that initData finds, so initData must run first.
  */
@@ -22,15 +23,23 @@
     public String messageText;
     public String hintText;
 
+    /**
+     * The layout's own texts, read in initData, so that clearing a text can bring them back.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutMessageText;
+
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
     /**
-     * Each setter returns this so calls can be chained; the values only take effect when initView
-     * runs.
+     * Each setter returns this so calls can be chained. A text set before display is shown when
+     * initView runs; one set later is shown at once, so it must then be set on the main thread.
      */
     public TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, layoutCancelText);
         return this;
     }
 
@@ -39,13 +48,29 @@
         return this;
     }
 
+    public TwoButtonDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, layoutConfirmText);
         return this;
     }
 
     public TwoButtonDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        applyText(messageView, messageText, layoutMessageText);
+        return this;
+    }
+
+    /**
+     * An empty or null text hides the hint.
+     */
+    public TwoButtonDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        applyHintText();
         return this;
     }
 
@@ -56,11 +81,26 @@
 
     @Override
     public void initView() {
-        // Empty or null texts leave the layout's own text in place; only the hint is hidden
-        // outright when empty.
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(messageText)) messageView.setText(messageText);
+        applyText(confirmButton, confirmText, layoutConfirmText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+        applyText(messageView, messageText, layoutMessageText);
+        applyHintText();
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty or null. Does nothing until
+     * initData has found the view; initView shows the stored value then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Unlike the other texts, the hint is hidden outright when empty.
+     */
+    private void applyHintText() {
+        if (hintView == null) return;
         if (!TextUtils.isEmpty(hintText)){
             hintView.setText(hintText);
             hintView.setVisibility(View.VISIBLE);
@@ -75,6 +115,11 @@
         hintView = (TextView) findView(ViewIds3.tv_hint);
         confirmButton = (Button) findView(ViewIds3.btn_confirm);
         cancelButton = (Button) findView(ViewIds3.btn_cancel);
+
+        // Must be read before initView replaces them.
+        layoutMessageText = messageView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
     }
 
     @Override
